The AdMob popup can hang. If the interstitial load never returns, the dimmed window keeps its loading bar up indefinitely. No broadcast goes out, and a mediation request never hears a result. If a loaded ad then fails to show, the popup also stays open on its spinner.

Wanted:
- A load that produces no result in reasonable time counts as a failure: it is reported like any other failed load, and the popup closes.
- Any result that arrives after that is ignored.
- A failure to show closes the popup.
- Mediation callers are told when the ad opens, is clicked and closes.

Today `showInterstitialAd` starts `InterstitialAd.load` and then depends entirely on the SDK calling back. Only `onAdLoaded` or `onAdFailedToLoad` ever reports a result. There is no upper bound on how long the popup waits. In the activity path, `onCreate` makes the loading bar visible, and only `onAdShowedFullScreenContent` hides it. The window is dimmed and touching outside does not close it. So a load that neither succeeds nor fails leaves the user in front of a spinner. The rest of the app never gets the error broadcast it probably waits for before moving on.

The mediation path, through `requestBannerAd`, has the same gap. The listener is only touched in the two load callbacks. A load that never completes leaves the mediation request open for good.

The second gap is after loading. `onAdFailedToShowFullScreenContent` only logs and clears `mInterstitialAd`. Nothing finishes the activity. Nothing hides the loading bar, because that happens only when the ad was actually shown. The popup is stuck in the same way as with a hung load, just one step later.

The third gap is smaller. The `FullScreenContentCallback` already receives shown, clicked and dismissed events, but none of them reach `mCustomEventBannerListener`. A mediation caller therefore learns that something loaded and nothing more. `CustomEventBannerListener` has `onAdOpened`, `onAdClicked` and `onAdClosed` for exactly these moments.

For the timeout I want a delayed runnable on a `Handler` bound to the main looper. I use `Looper.getMainLooper()` explicitly rather than the no-argument constructor. In the mediation path this object is probably created by the SDK rather than by the framework, so I do not want to depend on which thread builds it. The runnable is posted at the start of `showInterstitialAd`, after clearing any earlier post and resetting the settled state. Both entry points, `onCreate` and `requestBannerAd`, go through that method, so both get the same bound. The limit is a private constant, `AD_LOAD_TIMEOUT_MS`, set to 15000 ms. Nothing outside this class needs to know it.

A timeout alone creates a race, so I add a boolean `isLoadSettled`. Whichever of `onAdLoaded`, `onAdFailedToLoad` or the timeout runs first sets it. The first two also cancel the pending timeout. If the timeout has already fired, a late `onAdLoaded` must not show the ad or send a second, contradictory broadcast. I drop it and log that it was ignored. A late `onAdFailedToLoad` after a timeout would repeat an error that was already sent, so it returns right after its existing log line. All three paths run on the main thread, so a plain field is enough.

The timeout reports a failure exactly the way `onAdFailedToLoad` does. It calls `sendCallback` with `RES_ADMOB_AD_ERROR`, `GENERAL_AD_ADMOB_MAIN` and `ERROR_CORD_NONE`, then calls `finish()`. Anything listening for the local broadcast sees nothing new: the status is 0 and the code field is -1, the same broadcast a failed load sends. I considered a distinct code for the timeout. But the broadcast format is something the receiving side probably switches on, and the task does not ask for a new value.

The mediation listener needs an int code, and no SDK error exists here to pass on. I use `AdRequest.ERROR_CODE_NETWORK_ERROR`, which is the closest fit for a request that never answered. `AdRequest` is already imported.

For a failure to show, I simply `finish()`. I do not send an error broadcast at that point. A success broadcast has already gone out from `onAdLoaded`, and a second, opposite status for the same request would leave receivers with conflicting state. For the mediation listener, `onAdFailedToLoad` would be wrong after `onAdLoaded(null)` has been delivered. `onAdClosed` would be wrong for an ad that never opened. So the listener hears nothing further in that case.

The forwarding is direct. `onAdShowedFullScreenContent` keeps hiding the loading bar in the activity path and then calls `onAdOpened`. `onAdClicked` calls the listener's `onAdClicked`. `onAdDismissedFullScreenContent` calls `onAdClosed`. Each call is null-guarded, as the existing `onAdLoaded(null)` call is, because in the activity path the listener is never set. I leave `onAdImpression` and its `finish()` alone.

Calling `finish()` from the timeout mirrors what `onAdFailedToLoad` already does in both paths. I keep that symmetry rather than adding a special case for the mediation instance. That would change the existing failure behaviour, which nobody asked for.

Cleanup matters because the posted runnable holds a reference to this object. `onDestroy` now removes any pending timeout before it calls `onPauseAd`. Otherwise a popup finished by the request broadcast could still broadcast an error and call `finish()` a few seconds later. `onDestroy` is public and is probably also what the mediation SDK calls through the custom-event interface. If so, the mediation instance gets the same cancellation.

I deliberately leave one case as it is: a load that succeeds after the activity was destroyed but before the timeout. That behaves as it does today. Settling the load in `onDestroy` would suppress the success broadcast, which is a separate decision.

Two worked cases show the difference. First, suppose the load never calls back. Today nothing happens at all. With the change, at 15000 ms the runnable finds `isLoadSettled` false and sets it. It broadcasts status 0 with code -1, gives any listener `ERROR_CODE_NETWORK_ERROR`, and finishes. If the SDK then delivers `onAdLoaded` at 20 s, the guard sees the flag set, logs, and returns without calling `show`.

Second, suppose the ad loads and then fails to show. Today the activity stays up with its loading bar visible. With the change, `onAdFailedToShowFullScreenContent` clears the ad and finishes the popup.

The class header comment lists when the activity finishes, and it becomes incomplete, so I update it. I also update the `showInterstitialAd` javadoc to describe the timeout and the forwarding. I need new imports for `Handler` and `Looper`.

The existing Robolectric harness builds the activity with `setup()`, so it is a natural place for tests. One test should advance the main looper past the timeout with no load result. It should assert that the activity is finishing and that exactly one error broadcast went out. Another should check that an early load result cancels the timeout, so advancing the clock afterwards produces no extra broadcast.

@@ -4,8 +4,10 @@
  * MobileAds, shows the loading layout and calls showInterstitialAd with itself as mAdContext.
  * requestBannerAd instead stores the mediation listener and the caller's context, then makes the
  * same call. Load results go out as local broadcasts through sendCallback and also to any
- * mediation listener. The activity finishes when the load fails, when an impression is recorded,
- * or when an ACTION_ADMOB_AD_REQUEST_CALLBACK broadcast arrives.
+ * mediation listener, which also hears when the ad is opened, clicked and closed. A load that
+ * gives no result in time counts as failed. The activity finishes when the load fails or times
+ * out, when the ad fails to show, when an impression is recorded, or when an
+ * ACTION_ADMOB_AD_REQUEST_CALLBACK broadcast arrives.
  */
 package com.tordenix.android.dmb.ads.admob;
 
@@ -21,6 +23,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,20 @@
 	private boolean isRegisteredBroadcastReceiver;
 	private InterstitialAd mInterstitialAd;
 
+	/**
+	 * How long a load may take before the popup gives up, reports an error and closes.
+	 */
+	private static final long AD_LOAD_TIMEOUT_MS = 15000L;
+	/**
+	 * Runs the load timeout on the main thread, in both the activity and the mediation path.
+	 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once the current load has been reported, by the SDK or by the timeout, so that a late
+	 * SDK result can neither report again nor show the ad.
+	 */
+	private boolean isLoadSettled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,12 +177,26 @@
 	/**
 	 * Loads the fixed interstitial unit into mAdContext. On success it shows the ad, broadcasts
 	 * success and tells any mediation listener. On failure it broadcasts an error, passes the SDK
-	 * error code to the listener and finishes.
+	 * error code to the listener and finishes. When no result arrives within AD_LOAD_TIMEOUT_MS,
+	 * the timeout reports the failure instead; whichever comes first settles the load and a later
+	 * result is ignored. Once loaded, open, click and close are forwarded to any mediation
+	 * listener, and a failure to show closes the popup.
 	 */
 	private void showInterstitialAd() {
+		isLoadSettled = false;
+		mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+		mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
 		InterstitialAd.load(mAdContext, AdmobSettings.INTERSTITIAL_UIIT_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+				if (isLoadSettled) {
+					// The timeout has already reported a failure and closed the popup, so the late
+					// ad is dropped instead of being shown.
+					Log.i(TAG, "onAdLoaded after timeout, ignored");
+					return;
+				}
+				isLoadSettled = true;
+				mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
 				mInterstitialAd = interstitialAd;
 				// In the mediation path mAdContext is whatever context the caller passed; when
 				// that is not an Activity, the ad is loaded but never shown.
@@ -183,12 +215,16 @@
 					public void onAdDismissedFullScreenContent() {
 						mInterstitialAd = null;
 						Log.d("TAG", "The ad was dismissed.");
+						if (mCustomEventBannerListener != null) mCustomEventBannerListener.onAdClosed();
 					}
 
 					@Override
 					public void onAdFailedToShowFullScreenContent(AdError adError) {
 						Log.e(TAG, "The ad failed to show.");
 						mInterstitialAd = null;
+						// Nothing will hide the loading bar now, so the popup closes instead of
+						// waiting. Success was already broadcast, so no error broadcast follows.
+						finish();
 					}
 
 					@Override
@@ -197,7 +233,7 @@
 						// Runs only in the activity path, where onCreate inflated the layout that
 						// holds loading_bar.
 						if (mAdContext == AdmobPopupUtils.this) findViewById(R.id.loading_bar).setVisibility(View.GONE);
-
+						if (mCustomEventBannerListener != null) mCustomEventBannerListener.onAdOpened();
 					}
 
 					@Override
@@ -210,6 +246,7 @@
 					@Override
 					public void onAdClicked() {
 						Log.d(TAG, "Ad was clicked.");
+						if (mCustomEventBannerListener != null) mCustomEventBannerListener.onAdClicked();
 					}
 				});
 
@@ -219,6 +256,12 @@
 			@Override
 			public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 				Log.i(TAG, loadAdError.getMessage());
+				if (isLoadSettled) {
+					// Already reported by the timeout; a second error broadcast would be a duplicate.
+					return;
+				}
+				isLoadSettled = true;
+				mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
 				mInterstitialAd = null;
 				// Broadcasts status 0, with -1 in the code field; the SDK error code goes only to
 				// the mediation listener below.
@@ -273,6 +316,23 @@
 	}
 
 	/**
+	 * Fires when a load has given no result within AD_LOAD_TIMEOUT_MS. It settles the load,
+	 * broadcasts the same error that a failed load sends, gives any mediation listener a network
+	 * error code and finishes, so that neither the popup nor a mediation request waits forever.
+	 */
+	private final Runnable mLoadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isLoadSettled) return;
+			isLoadSettled = true;
+			LOGE(TAG, "showInterstitialAd() :: load timed out!");
+			sendCallback(mAdContext, AdmobSettings.RES_ADMOB_AD_ERROR, AdsHelperFactory.GENERAL_AD_ADMOB_MAIN, AdmobSettings.ERROR_CORD_NONE);
+			if (mCustomEventBannerListener != null) mCustomEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+			finish();
+		}
+	};
+
+	/**
 	 * Finishes this activity when another component broadcasts ACTION_ADMOB_AD_REQUEST_CALLBACK;
 	 * exceptions are logged so the receiver never throws.
 	 */
@@ -303,6 +363,9 @@
 		LOGD(TAG, "onDestroy");
 		// onPause does not unregister the receiver, so it is released here so that it does not
 		// outlive the activity.
+		// A pending load timeout is dropped too; otherwise it could broadcast an error and call
+		// finish after the popup, or the mediation request, is already gone.
+		mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
 		onPauseAd();
 		super.onDestroy();
 	}
